Database error logs from the repositories only show the exception message. For SQL failures that throws away the details needed to diagnose them: the SQLState and the vendor error code are never printed. Any further exceptions a driver chains onto the first one, which batch operations often report, never reach the console at all. Database errors should include the SQLState and error code, and should also list the chained follow-up exceptions, each with its own details and stack trace. The list needs a reasonable cap so a long chain cannot flood the console. Non-SQL exceptions should log exactly as they do today.

Every public method in this helper ends up in logDatabaseError. That method formats DATABASE_ERROR_BASE_MSG with the prefix and ex.getMessage(), then hands the exception to the plugin logger at SEVERE so the stack trace is printed. The repositories call logSQLException and logSQLCloseException with whatever they caught. In a database layer that is almost always a java.sql.SQLException, yet the helper treats it as a plain Exception.

That costs two kinds of information. First, a SQLException carries getSQLState() and getErrorCode(). These are the stable identifiers for what went wrong, and many driver messages are vague without them. The stack trace from the logger does not print them either, because Throwable.printStackTrace only uses toString and the cause chain. Second, SQLException has its own chaining through getNextException, separate from getCause. Drivers use it to report several failures from one call, for example every failed row of a batch. The logger never walks that chain, so everything after the first exception is lost.

I want the fix to stay inside the one formatting path, so that all four public entry points benefit and no caller has to change. The uses only pass (plugin, ex), and their signatures stay exactly as they are. I considered adding SQLException-specific overloads, but a caller holding a variable typed as Exception would silently fall back to the old behaviour. The ComponentRepository style of catching `e` probably does that in places. A runtime instanceof check in the shared path catches every case. I use an explicit cast rather than pattern matching so the file needs no newer language level than the String.formatted it already relies on.

The work splits in two. A private describe(Exception) returns the message. When the exception is a SQLException, it appends a fixed suffix, SQL_DETAILS_MSG, formatted with the SQLState and error code. logDatabaseError then uses describe instead of ex.getMessage(). After logging the main exception it calls logNextExceptions, which walks getNextException and logs each entry with CHAINED_EXCEPTION_MSG. Each of those lines gets the same prefix, a 1-based index, the entry's own described text, and the entry itself as the throwable, so every chained failure also gets its stack trace.

Take a SQLException built with message "Table 'areas' doesn't exist", SQLState "42S02" and error code 1146, logged through logTableNotFoundException. Today the line is "[Database Error] No Table Found: Table 'areas' doesn't exist". With the new lines it becomes "[Database Error] No Table Found: Table 'areas' doesn't exist (SQLState: 42S02, error code: 1146)". If that exception had a next exception with message "second", SQLState null and code 0, a second SEVERE line follows: "[Database Error] No Table Found: next exception 1: second (SQLState: null, error code: 0)". A plain RuntimeException("boom") passed to logSQLException still prints "[Database Error] Could not execute MySQL statement: boom" with nothing appended.

A few edge cases matter. A null message printed as "null" before because %s formats null that way. describe keeps that behaviour with String.valueOf, so the javadoc note on the base message stays true. A null SQLState is legal and prints as "null" through %s, and the error code is an int, so %d is safe. The getNextException chain is built by drivers, and nothing stops a buggy one from producing a very long or circular list. The loop therefore stops when it reaches null, when it comes back to the original exception, or after MAX_CHAINED_EXCEPTIONS entries, which I set to 10. The cap also handles longer cycles that skip the first element. I deliberately do not use SQLException's iterator: it also descends into getCause, and those causes are already printed by the logger's stack trace, so every cause would appear twice.

Besides the method body, a few other spots need attention. The java.sql.SQLException import is new. The comment above DATABASE_ERROR_BASE_MSG gives an example output, and it should now mention the appended details for SQL exceptions so it does not mislead. The javadoc of logDatabaseError should also state the new behaviour. The comment inside the method saying ex must be non-null still holds, since describe calls getMessage on it. The helpers go at the end of the class, next to the other static methods, and stay private like logDatabaseError.

The output is console text only. It is not a stored format or anything a server reads back, so changing what a SQL error line looks like is safe. The order is kept: the main exception is still logged first, with the same level and throwable as before. Chained entries come after it.

A test with a mocked JavaPlugin returning a capturing Logger should pin down several things. A non-SQL exception produces one record whose text matches today's format exactly. A SQLException produces the suffix with its state and code. Two chained next exceptions produce three records in order, with indexes 1 and 2 and each record's thrown field set to the right exception. An exception that is its own next exception produces no extra record. A chain longer than the cap stops at ten extra records.

@@ -1,5 +1,6 @@
 package eu.jaltano.common.database;
 
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,9 +16,23 @@
     private static final String DATABASE_ERROR_NO_TABLE_FOUND = "No Table Found";
     /**
      * Produces for example "[Database Error] No Table Found: <exception message>". A null message
-     * prints as "null".
+     * prints as "null". For a SQLException the message is followed by SQL_DETAILS_MSG.
      */
     private static final String DATABASE_ERROR_BASE_MSG = "[Database Error] %s: %s";
+    /**
+     * Appended to the message of a SQLException, for example " (SQLState: 42S02, error code: 1146)".
+     * A null SQLState prints as "null".
+     */
+    private static final String SQL_DETAILS_MSG = " (SQLState: %s, error code: %d)";
+    /**
+     * Produces for example "[Database Error] Could not execute MySQL statement: next exception 1: <message>".
+     */
+    private static final String CHAINED_EXCEPTION_MSG = "[Database Error] %s: next exception %d: %s";
+    /**
+     * Upper bound on how many exceptions chained through getNextException are logged, so a very long
+     * (or circular) chain built by a driver cannot flood the console.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
     /**
      * Static helpers only; not instantiable.
@@ -26,7 +41,9 @@
     }
 
     /**
-     * Writes a SQL error to the console with a consistent format (using a formatted string)
+     * Writes a SQL error to the console with a consistent format (using a formatted string).
+     * For a SQLException the SQLState and vendor error code are included, and every exception
+     * chained through getNextException is logged after it (up to MAX_CHAINED_EXCEPTIONS).
      *
      * @param plugin The plugin that the error is coming from
      * @param messagePrefix The prefix describing the error
@@ -35,7 +52,10 @@
     private static void logDatabaseError(final JavaPlugin plugin, final String messagePrefix, final Exception ex) {
         // ex must be non-null because getMessage is called on it. The exception is also passed to
         // the logger so its stack trace is printed.
-        plugin.getLogger().log(Level.SEVERE, DATABASE_ERROR_BASE_MSG.formatted(messagePrefix, ex.getMessage()), ex);
+        plugin.getLogger().log(Level.SEVERE, DATABASE_ERROR_BASE_MSG.formatted(messagePrefix, describe(ex)), ex);
+        if (ex instanceof SQLException) {
+            logNextExceptions(plugin, messagePrefix, (SQLException) ex);
+        }
     }
 
     /**
@@ -78,4 +98,31 @@
         logDatabaseError(plugin, UNABLE_TO_RETRIEVE_MYSQL_CONNECTION, ex);
     }
 
+    /**
+     * Returns the exception message, followed by the SQLState and vendor error code when the
+     * exception is a SQLException. A null message is returned as "null".
+     */
+    private static String describe(final Exception ex) {
+        final String message = String.valueOf(ex.getMessage());
+        if (!(ex instanceof SQLException)) {
+            return message;
+        }
+        final SQLException sqlEx = (SQLException) ex;
+        return message + SQL_DETAILS_MSG.formatted(sqlEx.getSQLState(), sqlEx.getErrorCode());
+    }
+
+    /**
+     * Logs every exception chained to the given one through getNextException, each with its own
+     * stack trace, stopping at the end of the chain, when it loops back, or after MAX_CHAINED_EXCEPTIONS.
+     */
+    private static void logNextExceptions(final JavaPlugin plugin, final String messagePrefix, final SQLException ex) {
+        SQLException next = ex.getNextException();
+        int index = 1;
+        while (next != null && next != ex && index <= MAX_CHAINED_EXCEPTIONS) {
+            plugin.getLogger().log(Level.SEVERE, CHAINED_EXCEPTION_MSG.formatted(messagePrefix, index, describe(next)), next);
+            next = next.getNextException();
+            index++;
+        }
+    }
+
 }
